When the system cancels a touch on the floating button in the middle of a drag, nothing cleans up. This happens when another window or a parent view takes over the gesture. The button is left wherever the last move put it, possibly on top of the close target. The close view stays on screen, the image stays at full alpha, and the owner still believes the button is over the close area. A cancelled drag should be fully undone instead. The button should go back to where the touch began, the close view should be hidden, the image dimmed, and the close-area state and icon cleared.

Today the listener switches on three actions. ACTION_DOWN records startX and startY from the owner's layout params and the raw finger position, then raises the image to full alpha. ACTION_MOVE shows the close view, moves the window by the finger's raw travel, and sets owner.overCloseArea together with the focused or plain trash icon. ACTION_UP hides the close view, drops the alpha to a third, and then decides between tap, drag, and drop on close. Every other action, ACTION_CANCEL included, falls into the default branch and returns false.

That default is the problem. Android sends ACTION_CANCEL when the gesture is taken away before the finger lifts. In that case none of the ACTION_UP cleanup runs. Take a drag that starts with the window at 40,200 and has moved it to 190,500, inside the close area. After the cancel, the window stays at 190,500. The close view is still showing with the focused trash icon, the image is still at full alpha, and overCloseArea is still true. Nothing will dismiss the close view until the next touch ends normally.

I want a cancelled drag to behave as if it never happened. For the example above, the window should go back to 40,200, the close view should be hidden, the alpha should drop to buttonAlpha / 3, overCloseArea should be false, and the trash icon should be the plain one. I also considered treating cancel like an up at the current position. I reject that: an up can hide the button or open the instruction dialog, and a gesture the user never finished should not trigger either.

The cleanup that ACTION_UP starts with, hiding the close view, dimming the image and invalidating, is exactly what cancel needs too. I move those three steps into a private releaseButton method and call it from both cases, so the two paths cannot drift apart. The same reasoning applies to the close-area flag. ACTION_MOVE sets the flag and the icon in two mirrored branches, and cancel needs the "not over" half. A private setOverClose(boolean) replaces both branches and serves cancel as well. The move case then becomes a single call with the isInCloseArea result, and its behaviour for any position stays the same.

The restore step writes startX and startY back into owner.layoutParams and calls updateViewLayout. It does this only when the params actually differ from the start. When owner.draggable is false, ACTION_MOVE returns before touching the params, so a cancel changes nothing there and the window manager is not called needlessly. The view system always delivers ACTION_DOWN to this listener before any ACTION_CANCEL, so the four start values are always fresh when cancel reads them. Cancel returns true. Nothing downstream probably depends on that value, but it matches the move and drag-release branches that consume the event.

Two comments need updating. The header describes only down, move and up, so it gains a sentence about cancel. The ACTION_DOWN comment says ACTION_UP drops the alpha back to a third, and that is now true of cancel as well. Callers see no change in construction: SdkFloatingButton still passes itself to the constructor. The owner fields the listener touches are the ones it already uses.

A test should send down at a known position, then a few moves that land inside the close area, then ACTION_CANCEL. It should assert that layoutParams is back at the down position and that hideCloseView was called. It should also check that overCloseArea is false and that the plain icon was requested. A second case should send down followed directly by cancel and confirm that updateViewLayout is not called. The existing tap arithmetic should still hold: for a 100x100 button, an up after 10 px of travel still clicks and 11 px still counts as a drag.

@@ -2,8 +2,9 @@
  * Moves the floating button's window under the finger and decides, when the touch ends, whether it
  * was a tap, a drag, or a drop onto the close view. ACTION_DOWN stores where the window and the
  * finger started. ACTION_MOVE adds the finger's raw travel to that start and sets the owner's
- * overCloseArea flag. ACTION_UP reads that flag back through isOverClose. Apart from the four
- * start values, all state is read from and written to the owner.
+ * overCloseArea flag. ACTION_UP reads that flag back through isOverClose. ACTION_CANCEL undoes a
+ * half-finished drag: the window returns to its start, the close view is hidden and the flag is
+ * cleared. Apart from the four start values, all state is read from and written to the owner.
  */
 package com.torderio.android.core;
 
@@ -39,7 +40,8 @@
 	    startRawX = event.getRawX();
 	    startRawY = event.getRawY();
 
-	    // The image is at full alpha while touched, and ACTION_UP drops it back to a third.
+	    // The image is at full alpha while touched, and ACTION_UP or ACTION_CANCEL drops it back
+	    // to a third.
 	    ViewHelper.setAlpha(owner.buttonImage, owner.buttonAlpha);
 
 	    owner.invalidate();
@@ -49,10 +51,7 @@
 
 	case MotionEvent.ACTION_UP: {
 
-	    owner.hideCloseView();
-
-	    ViewHelper.setAlpha(owner.buttonImage, owner.buttonAlpha / 3);
-	    owner.invalidate();
+	    releaseButton();
 
 	    // a touch that barely changed the button's area counts as a tap
 	    int width = owner.fab.getWidth();
@@ -114,19 +113,21 @@
 	    owner.windowManager.updateViewLayout(owner.fab, owner.layoutParams);
 
 	    // when x and y reach the area of close view
-	    if (owner.isInCloseArea(owner.layoutParams.x, owner.layoutParams.y)) {
-		owner.overCloseArea = true;
-		ViewUtils
-			.setImageFromDao(
-				owner.closeView.getTrashIcon(),
-				owner.daoManager, "ic_close_sdk_focused.png");
-	    } else {
-		owner.overCloseArea = false;
-		ViewUtils.setImageFromDao(
-			owner.closeView.getTrashIcon(),
-			owner.daoManager, "ic_close_sdk.png");
+	    setOverClose(owner.isInCloseArea(owner.layoutParams.x, owner.layoutParams.y));
+
+	    return true;
+	}
+
+	case MotionEvent.ACTION_CANCEL: {
+	    // The system took the gesture away, so the half-finished drag is undone: the window goes
+	    // back to where ACTION_DOWN found it and nothing is hidden or dialogued.
+	    releaseButton();
+	    setOverClose(false);
+	    if (owner.layoutParams.x != startX || owner.layoutParams.y != startY) {
+		owner.layoutParams.x = startX;
+		owner.layoutParams.y = startY;
+		owner.windowManager.updateViewLayout(owner.fab, owner.layoutParams);
 	    }
-
 	    return true;
 	}
 	default:
@@ -135,4 +136,19 @@
 
 	return false;
     }
+
+    // Shared by ACTION_UP and ACTION_CANCEL: hides the close view and dims the image to a third.
+    private void releaseButton() {
+	owner.hideCloseView();
+
+	ViewHelper.setAlpha(owner.buttonImage, owner.buttonAlpha / 3);
+	owner.invalidate();
+    }
+
+    // Sets the owner's overCloseArea flag and shows the matching trash icon.
+    private void setOverClose(boolean over) {
+	owner.overCloseArea = over;
+	ViewUtils.setImageFromDao(owner.closeView.getTrashIcon(), owner.daoManager,
+		over ? "ic_close_sdk_focused.png" : "ic_close_sdk.png");
+    }
 }
